partialResultsAreSearchedOnce discards whatever the first search start returns. If no search ever started, both calls give null and the test still passes. It also never checks which text was searched for. The single-result voice test never checks that only one search started.

At the end of partialResultsAreSearchedOnce, the test calls shadowOf(main).getNextStartedActivity() once and ignores the value, then asserts that a second call returns null. The comment says the first call "takes the single search start". Nothing checks that there was such a start. If the gathered results produced only the toast and never started the search page, the first call would return null and so would the second. The assertNull would pass and the test would report a single search when there was none. The URL is also unchecked, so a wrong key, such as one that kept a piece's trailing 。 or dropped the middle one, would go unnoticed as long as the search box text was right.

The fix is to treat the first start the way voiceTextIsSearched already does: read its "url" extra and compare it with the expected address. This fails with a NullPointerException when there is no start, and it pins the key. The joined text is "门禁。监控系统". URL-encoded as UTF-8, it becomes %E9%97%A8%E7%A6%81 for 门禁, %E3%80%82 for the kept 。, %E7%9B%91%E6%8E%A7 for 监控 and %E7%B3%BB%E7%BB%9F for 系统. The inner 。 stays in the key because only each piece's final 。 is dropped. Under the present lines, a run with no search start passes. Under the new lines, it fails at the URL assertion. The trailing assertNull stays, so a second start still fails the test, and the comment has to be reworded to match.

voiceTextIsSearched has the opposite gap. It checks the first start's URL but never asserts that no second start follows, although the file's header promises that exactly one search starts. I add the same assertNull after its URL check. I leave out a toast-count check there, because opening the recognizer dialog might show a toast of its own and that check could fail for the wrong reason.

I considered also asserting that nothing has started before the isLast call. The search probably runs in the background, since the test waits on Backend.await for the toast. An immediate check there could pass without proving anything, so I leave it out.

@@ -49,6 +49,8 @@
 		assertEquals("搜索请求发送成功，正在加载页面......", ShadowToast.getTextOfLatestToast());
 		assertEquals("http://m.portal.example/search.asp?key=%E9%97%A8%E7%A6%81+%E7%9B%91%E6%8E%A7",
 				shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+		// Exactly one search: there must be no second search start behind the first.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	private static ArrayList<RecognizerResult> result(String text) {
@@ -70,9 +72,10 @@
 		assertEquals("门禁。监控系统", ((EditText) main.findViewById(R.id.searchKeywords)).getText().toString());
 		Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(1, ShadowToast.shownToastCount());
-		// The first call takes the single search start, and the second must find none, so the
-		// search ran only once.
-		shadowOf(main).getNextStartedActivity();
+		// The first call must find the single search start, keyed by the joined text, and the
+		// second must find none, so the search ran exactly once.
+		assertEquals("http://m.portal.example/search.asp?key=%E9%97%A8%E7%A6%81%E3%80%82%E7%9B%91%E6%8E%A7%E7%B3%BB%E7%BB%9F",
+				shadowOf(main).getNextStartedActivity().getStringExtra("url"));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
